Turning the 6.1 nature on for an EJB project replaces that project's validation settings, and turning it off only drops the project's override of the global preferences. A project that already had its own override and validator selection loses both after trying the nature and backing out, and someone has to rebuild them by hand. When the nature is switched on and off again in the same workbench session and no other server nature remains, the project should get its earlier override and validators back. Projects that followed the global preferences should end up exactly as they do today.

When the action is checked, modifyProjectValidationProperties forces the project override to true and then works on the project's enabled validators, with the EJB ones being disabled. When it is unchecked, resetProjectValidationProperties waits until isWeblogicProject reports nothing and then sets the override to false if it is on. Nothing on the way in notes whether the override was already on. On the way out the code therefore cannot tell an override it created from one the user chose, and it treats both as its own.

Take a project with its own override and the enabled set {XML, EJB, XMLEJB}. Checking the action leaves the override true and the set at {XML}. Unchecking it today turns the override off, and the comment in the reset method says outright that the reduced set stays stored. So the project falls back to the global preferences, and if the user turns the override on again, the selection probably comes back as {XML}. With the new lines, unchecking finds the remembered set, keeps the override true and writes {XML, EJB, XMLEJB} back. A project that had no override remembers only Boolean.FALSE, so it takes the same path as now and its override is switched off.

The remembering has to happen before setProjectOverrideGlobalPreferences(project, true), because after that call the original answer is gone. I put rememberProjectValidation directly ahead of it. It copies the enabled set into a new HashSet, so that whatever the preference manager later does with its own set cannot alter the copy. An empty selection is a legitimate choice and comes back as empty, which is why "no override" is recorded as Boolean.FALSE and not as an empty set.

For storage I choose a session property on the project. A field on the action would tie the memory to one action instance, and the project is what the settings belong to. A persistent property would survive a restart, but it only holds strings, while the manager deals in sets of validator metadata. I would need a lookup from a name back to that metadata, and I don't want to rest this on a registry call whose behaviour I would have to check first. The cost is that after a restart the memory is gone and unchecking drops the override as it does today. I accept that and say so in the comment beside the constant.

The 7.0 nature needs care. If it is already present, the current settings have probably been altered by its own action, and remembering them would later bring back an override the user never asked for. So nothing is recorded when WeblogicEJBNature70.hasRuntime(project) is true, and unchecking then behaves as before.

An existing record is never overwritten. Suppose the nature fails to be added but the validation step still runs: the override is then on because of us, and a second attempt in the same session would otherwise take it for the user's. Keeping the first record avoids that. The matching risk is a stale record, so takeRememberedValidators clears the property on every uncheck, even when the 7.0 nature remains. In that order the earlier settings are not restored, because the final removal goes through the other action, but no outdated set can reappear later either.

Session property access can throw CoreException, for instance on a project that is not open. I swallow it, since losing the memory should not stop the nature from being toggled, and the outcome is then today's behaviour. One consequence to accept is that validator choices made while the nature is on are replaced by the earlier set on removal. Today those choices also stop applying, because the override is dropped.

Tests should pin a project with its own override getting its exact set back, an empty set included, and a project without one ending with the override off. They should also cover unchecking 6.1 while 7.0 remains, where validation settings must not move, and a later check once 7.0 is gone, which must record fresh values.

@@ -3,7 +3,8 @@
  * lets the inherited action act first, then reads the action's checked state. When it is checked,
  * the EJB validators are disabled on this project and every server project gets auto-validation
  * under its own override. When it is unchecked, the project's override of global validation
- * preferences is dropped once no WebLogic EJB nature remains. The other methods tie the inherited
+ * preferences is dropped once no WebLogic EJB nature remains, unless the project already had its
+ * own in this session: then its earlier validator set comes back. The other methods tie the inherited
  * steps to the wls61 folder, the 6.1 jar path, the 6.1 descriptors and the 6.1 home check.
  * resetClasspath removes the jar entry and the markers after the nature is gone.
  */
@@ -35,13 +36,20 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 
 public class SetWeblogicEJBNatureAction61 extends SetWeblogicNatureAction {
+
+	// Holds the project's earlier enabled validators, or Boolean.FALSE when it had no override.
+	// A session property does not survive a restart; the override is then simply dropped.
+	private static final QualifiedName PREVIOUS_VALIDATION =
+		new QualifiedName(SetWeblogicEJBNatureAction61.class.getName(), "previousValidation");
 
 	public String getNatureID() {
 		return "com.ibm.etools.weblogic.ejb.WeblogicEJBNature61";
@@ -63,6 +71,7 @@
 	protected void modifyProjectValidationProperties() {
 		IProject project = getProject();
 		InternalPreferenceManager pm = InternalPreferenceManager.getManager();
+		rememberProjectValidation(project, pm);
 		// The override is set before the enabled set is written, so the project's own validator
 		// set is the one in effect rather than the global one.
 		pm.setProjectOverrideGlobalPreferences(project, true);
@@ -83,14 +92,46 @@
 	protected void resetProjectValidationProperties() {
 		//Only remove override preference from project if not other WL nature exists.
 		IProject project = getProject();
-		// Nothing changes while isWeblogicProject still reports a WebLogic EJB nature; when the
+		Set previousValidators = takeRememberedValidators(project);
+		// No preference changes while isWeblogicProject still reports a nature; when the
 		// override is cleared, the validator set written earlier is left stored.
 		if (!WeblogicEJBNature.isWeblogicProject(project)) {
 			InternalPreferenceManager pm = InternalPreferenceManager.getManager();
-			if (pm.getProjectOverrideGlobalPreferences(project)) {
+			if (previousValidators != null) {
+				pm.setProjectOverrideGlobalPreferences(project, true);
+				pm.setProjectEnabledValidators(project, previousValidators);
+			} else if (pm.getProjectOverrideGlobalPreferences(project)) {
 				pm.setProjectOverrideGlobalPreferences(project, false);
 			}
 		}
+	}
+
+	// Keeps the first record, and takes none while the 7.0 nature is present, since the settings
+	// may then no longer be the user's own.
+	private void rememberProjectValidation(IProject project, InternalPreferenceManager pm) {
+		try {
+			if (project.getSessionProperty(PREVIOUS_VALIDATION) == null && !WeblogicEJBNature70.hasRuntime(project)) {
+				Object previous = Boolean.FALSE;
+				if (pm.getProjectOverrideGlobalPreferences(project)) {
+					previous = new HashSet(pm.getProjectEnabledValidators(project));
+				}
+				project.setSessionProperty(PREVIOUS_VALIDATION, previous);
+			}
+		} catch (CoreException ce) {
+		}
+	}
+
+	// Returns the remembered validators, or null if there are none, and forgets the record.
+	private Set takeRememberedValidators(IProject project) {
+		try {
+			Object previous = project.getSessionProperty(PREVIOUS_VALIDATION);
+			project.setSessionProperty(PREVIOUS_VALIDATION, null);
+			if (previous instanceof Set) {
+				return (Set) previous;
+			}
+		} catch (CoreException ce) {
+		}
+		return null;
 	}
 
 	protected void modifyServerProjectValidationProperties() {
